The state that instrumented loaders keep while a class is being loaded does not belong to that load. The file a class was read from sits in one field for the whole loader, so two threads loading at once can lose it or record the wrong class location. The mark saying a class is already being defined is wiped by any lookup or definition nested inside that one, so predefine plugins can transform the same bytecode again. Each load should keep its own state, whatever runs beside or inside it, and simple loads should behave as they do today.

Two pieces of state are injected into the loader and live for the length of one class load. The first is lastClassLoadedFromFile, which classLoadedFromFile fills and the wrapper around getClassBytes reads. The second is __monitor, which says whether the current thread is inside _defineClass and therefore whether the injected process method should leave the plugins alone. Both assume that only one load is in progress, the first across the whole loader and the second within a thread.

The file field is the easier one to reason about. It is a plain private File on the loader instance. The wrapper sets it to null, lets the call proceed, and then looks at the field to decide which URL to hand to recordClassResource. Nothing in the wrapper ties the value it reads back to the call it has just made, so it is right only if no other getClassBytes call on the same loader overlaps it.

Take one thread reading a.b.C from one.jar while another reads x.y.Z from two.jar through the same loader. If the second thread clears the field after the first has stored one.jar, the first sees null and records nothing for a.b.C. If the second has already stored two.jar, the first records a/b/C.class under two.jar, which is worse because it looks like a valid answer. Whether the loader's own locking rules this out has to be checked for each loader, and the injected code should not depend on it.

With the file held in a ThreadLocal, the same interleaving gives each thread its own slot. The first thread reads one.jar and records a/b/C.class under it, and the second records x/y/Z.class under two.jar, in whatever order the steps fall. The rule for choosing the URL, a path ending in .class used as is and anything else joined with the entry name, does not need to change.

A thread-local slot alone leaves the nested case open. If getClassBytes causes another class to be read on the same thread after classLoadedFromFile has run, the inner wrapper ends by clearing the slot and the outer class loses its location. So the wrapper remembers the value it found, clears the slot for its own call, copies the result into a local and puts the earlier value back before recording anything.

That has to hold when the call throws as well. Otherwise an inner read that fails after storing its file would leave that file behind for the outer read to pick up. I catch Throwable inside the replaced expression, restore the slot and throw the same object again, so the failure the loader sees is unchanged.

The __monitor flag is already per thread, so concurrency is not its problem; nesting is. Entering findClass or localFindClass sets it to null without looking at what was there, and _defineClass sets it to null on the way out. Suppose _defineClass is running for a.b.C, so the flag is TRUE, and something in it, a plugin for example, makes this loader look up a.b.Base. The lookup sets null, defining a.b.Base sets TRUE and then null again, and control returns to a.b.C with the flag at null.

From there, if process is called for a.b.C before its _defineClass finishes, the condition __monitor.get() == null holds and the plugins run. The flag exists to prevent exactly that, presumably because _defineClass applies the plugins itself. A transformer that adds a method or wraps a body can break a class when it is applied twice.

Simply not clearing the flag at the start of a lookup would be wrong. The lookup may find a reloadable class that gets defined without going through _defineClass, and in that case process is probably the only place where the plugins run. A nested lookup therefore needs an unmarked state for its own duration, and the outer definition needs its mark back afterwards. That calls for a stack rather than a flag.

So each thread gets a list of marks. A lookup adds FALSE, a definition adds TRUE, each takes its own off when it ends, and process skips the plugins only when the innermost mark is TRUE. In the example the list goes from FALSE, TRUE up to FALSE, TRUE, FALSE, TRUE while a.b.Base is defined, and is back at FALSE, TRUE when a.b.C continues, so the plugins stay out. A process call with no lookup running finds no list and runs the plugins, just as a null flag does now.

I considered a local variable in each method holding the previous value, but code placed at the start and at the end of a method does not share locals naturally, and declaring one by hand sits badly with a finally-style handler that also covers the point before it is assigned. A depth counter would not be enough either, because the innermost kind of call matters and not only how many are open. Three small private methods on the loader keep the bookkeeping in one place.

Ordering matters more than before. The lookup prologue has early returns for loaded and reloadable classes, and the code that removes the mark only covers returns already in the body when it is inserted. The plugin support is already set up last, so those returns are covered, but the comment there has to give this second reason. The helper methods must also exist before the hooks that call them are compiled, and the removal must run on exceptions, since a lookup that ends in ClassNotFoundException is ordinary.

Some effects are worth stating. The loader no longer carries a File field called lastClassLoadedFromFile; it was private and injected, so I expect nothing to reach for it, though a search for reflective access is cheap. The file slot is now an object created by a field initializer, so it is not there while a superclass constructor runs; __monitor already has that limit. When the last mark goes, the thread's entry is set to null so that no empty list stays behind.

Tests should instrument a small loader with these methods. One should hold two threads inside getClassBytes together and check that each class is recorded under its own file. Another should start a lookup from within _defineClass, then call process for the outer class and see no plugin run, while process called during the nested lookup does run them. A third should make a nested read and a nested lookup throw, and check that the outer file and mark survive. A plain single load should record the same URL as today.

@@ -80,9 +80,10 @@
 		processClassPath(classPool, ctClass);
 		
 		if(preDefinePluginsExist){
-			// This runs last so that its insertBefore on findClass and localFindClass is placed
-			// ahead of the lookup prologue from processClassLoading, which clears __monitor before
-			// the reloadable-class lookup runs.
+			// This runs last so that its marks enclose the lookup prologue from processClassLoading:
+			// insertBefore places the enter call ahead of the reloadable-class lookup, and
+			// insertAfter covers only the returns already present in the body, which must include
+			// the early returns of that prologue.
 			implementClassBytecodeProcessor(classPool, ctClass);
 		}
 	}
@@ -258,11 +259,12 @@
 		// implement getLocalResource to produce io.Resource
 		ctClass.addMethod(CtNewMethod.make("public Resource getLocalResource(String name) {  return ResourceUtil.asResource(findResource(name));}", ctClass));
 		
-		// enable classFile loading support
-		ctClass.addField(CtField.make("private File lastClassLoadedFromFile = null;", ctClass)); 
-		// Stores the File argument in the field added just above; there is no try here, so a
-		// loader without classLoadedFromFile aborts process.
-		ctClass.getDeclaredMethod("classLoadedFromFile").insertAfter("lastClassLoadedFromFile = $1;");
+		// enable classFile loading support; the file is kept per thread, because one loader can be
+		// reading different classes on several threads at the same time
+		ctClass.addField(CtField.make("private final ThreadLocal __lastClassFile = new ThreadLocal();", ctClass));
+		// Stores the File argument for the current thread in the field added just above; there is
+		// no try here, so a loader without classLoadedFromFile aborts process.
+		ctClass.getDeclaredMethod("classLoadedFromFile").insertAfter("__lastClassFile.set($1);");
 
 		CtMethod findClassMethod = null;
 		try {
@@ -273,10 +275,11 @@
 			findClassMethod = ctClass.getDeclaredMethod("findClass", classPool.get(new String[] { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(), boolean.class.getName() }));
 		}
 		
-		// Each getClassBytes call is wrapped: the field is cleared, the call proceeds, and when
-		// the bytes are non-null and a file was recorded during the call, the class URL is
-		// recorded. A file path ending in .class is used as is; otherwise $1 = a.b.C gives the
-		// entry a/b/C.class under that file. The field is then cleared again.
+		// Each getClassBytes call is wrapped: the thread's file slot is cleared, the call proceeds,
+		// and the slot gets its earlier value back whether the call returns or throws, so a read
+		// nested inside another one does not disturb it. When the bytes are non-null and a file
+		// was stored during the call, the class URL is recorded. A file path ending in .class is
+		// used as is; otherwise $1 = a.b.C gives the entry a/b/C.class under that file.
 		findClassMethod.instrument(new ExprEditor() {
 			@Override
 			public void edit(MethodCall methodCall) throws CannotCompileException {
@@ -285,15 +288,23 @@
 				if ("getClassBytes".equals(methodCall.getMethodName())) {
 					methodCall.replace(
 					"{"+
-					"  lastClassLoadedFromFile = null;"+
-					"  $_ = $proceed($$);"+
+					"  Object outerFile = __lastClassFile.get();"+
+					"  __lastClassFile.set(null);"+
+					"  try {"+
+					"    $_ = $proceed($$);"+
+					"  }"+
+					"  catch (java.lang.Throwable t) {"+
+					"    __lastClassFile.set(outerFile);"+
+					"    throw t;"+
+					"  }"+
+					"  File lastClassLoadedFromFile = (File) __lastClassFile.get();"+
+					"  __lastClassFile.set(outerFile);"+
 					"  if ($_ != null && lastClassLoadedFromFile != null) {"+
 					"    if (lastClassLoadedFromFile.getPath().endsWith(\".class\")) {"+            					
 					"      IntegrationFactory.getInstance().recordClassResource(this, $1, ResourceUtil.makeURL(lastClassLoadedFromFile));"+
 					"    } else {"+
 					"      IntegrationFactory.getInstance().recordClassResource(this, $1, ResourceUtil.makeURL(lastClassLoadedFromFile, $1.replace('.', '/') + \".class\"));"+            					
 					"    }"+
-					"    lastClassLoadedFromFile = null;"+
 					"  }"+
 					"}");
 				}
@@ -374,43 +385,83 @@
 
 
 	private void implementClassBytecodeProcessor(ClassPool classPool, CtClass ctClass) throws CannotCompileException, NotFoundException {
-		// Per-thread flag, initialised to a new ThreadLocal; it is set to TRUE only while
-		// _defineClass runs and is null otherwise.
+		// Per-thread list of marks, one for each lookup or definition in progress, innermost last:
+		// FALSE for a class lookup, TRUE for a running _defineClass. The value is null while the
+		// thread is in neither.
 		ctClass.addField(new CtField(classPool.get((threadLocalClass == null ? (threadLocalClass = classForName("java.lang.ThreadLocal")) : threadLocalClass).getName()), "__monitor", ctClass),
 				"new "+(threadLocalClass == null ? (threadLocalClass = classForName("java.lang.ThreadLocal")) : threadLocalClass).getName()+"()");
+
+		// The helpers must be added before the hooks below, because the hooks call them by name.
+		ctClass.addMethod(CtNewMethod.make(
+				"private void __enterMonitor(Boolean defining) {"+
+				"  LinkedList marks = (LinkedList) __monitor.get();"+
+				"  if (marks == null) {"+
+				"    marks = new LinkedList();"+
+				"    __monitor.set(marks);"+
+				"  }"+
+				"  marks.addLast(defining);"+
+		"}", ctClass));
+
+		// Takes off the innermost mark, which brings back the one of the enclosing call; the list
+		// itself is dropped with its last mark.
+		ctClass.addMethod(CtNewMethod.make(
+				"private void __leaveMonitor() {"+
+				"  LinkedList marks = (LinkedList) __monitor.get();"+
+				"  marks.removeLast();"+
+				"  if (marks.isEmpty())"+
+				"    __monitor.set(null);"+
+		"}", ctClass));
+
+		// Only the innermost mark counts: a lookup nested inside _defineClass is not defining.
+		ctClass.addMethod(CtNewMethod.make(
+				"private boolean __isDefining() {"+
+				"  LinkedList marks = (LinkedList) __monitor.get();"+
+				"  if (marks == null)"+
+				"    return false;"+
+				"  return Boolean.TRUE.equals(marks.getLast());"+
+		"}", ctClass));
 		
 		try {
-			// Clearing the flag at the start of a lookup keeps a value left from an earlier call
-			// on the same thread from suppressing the plugins.
-			ctClass.getMethod("findClass", "(Ljava/lang/String;Z)Ljava/lang/Class;").insertBefore("{"+
-				"  __monitor.set(null);"+
+			// The FALSE mark keeps an enclosing _defineClass on the same thread from suppressing
+			// the plugins during this lookup. The true argument takes the mark off even when the
+			// lookup throws, so the enclosing definition finds its own mark again.
+			CtMethod findClassMethod = ctClass.getMethod("findClass", "(Ljava/lang/String;Z)Ljava/lang/Class;");
+			findClassMethod.insertBefore("{"+
+				"  __enterMonitor(Boolean.FALSE);"+
 			"}");
-		}
-		catch (NotFoundException e) {
-		}
-		try {
-			ctClass.getDeclaredMethod("localFindClass").insertBefore("{"+
-				"  __monitor.set(null);"+
+			findClassMethod.insertAfter("{"+
+				"  __leaveMonitor();"+
+			"}", true);
+		}
+		catch (NotFoundException e) {
+		}
+		try {
+			CtMethod localFindClassMethod = ctClass.getDeclaredMethod("localFindClass");
+			localFindClassMethod.insertBefore("{"+
+				"  __enterMonitor(Boolean.FALSE);"+
 			"}");
+			localFindClassMethod.insertAfter("{"+
+				"  __leaveMonitor();"+
+			"}", true);
 		}
 		catch (NotFoundException e) {
 		}
 		
 		// mark the thread while _defineClass runs
 		ctClass.getDeclaredMethod("_defineClass").insertBefore("{"+
-		"  __monitor.set(Boolean.TRUE);"+
+		"  __enterMonitor(Boolean.TRUE);"+
 		"}");
 
-		// The true argument makes this act as a finally block, so the flag is cleared even when
+		// The true argument makes this act as a finally block, so the mark is taken off even when
 		// _defineClass throws.
 		ctClass.getDeclaredMethod("_defineClass").insertAfter("{"+
-		"  __monitor.set(null);"+
+		"  __leaveMonitor();"+
 		"}", true);
         
         // add ClassBytecodeProcessor interface method
 		ctClass.addMethod(CtNewMethod.make(
 				"public byte[] process(ClassLoader cl, String classname, byte[] bytecode) {"+
-				"  if ($0.preDefinePlugins.size() > 0 && __monitor.get() == null) {"+
+				"  if ($0.preDefinePlugins.size() > 0 && !__isDefining()) {"+
 				"    java.security.CodeSource cs = new java.security.CodeSource(null, (java.security.cert.Certificate[]) null);"+
 				"    for (int j = 0; j < $0.preDefinePlugins.size(); ++j) {"+
 				"      com.ibm.websphere.classloader.ClassLoaderInstancePreDefinePlugin plugin ="+
@@ -422,7 +473,8 @@
 		"}", ctClass));
 		
 		// Logs each plugin as it is added, when logging is enabled; the plugins themselves are run
-		// by the added process method, and only while __monitor is null. Each plugin's output
+		// by the added process method, and only while the innermost mark in __monitor is not that
+		// of a running _defineClass. Each plugin's output
 		// feeds the next: with two plugins, bytecode becomes plugin0's result, then plugin1's.
 		ctClass.getDeclaredMethod("addPreDefinePlugin").insertBefore("Logger log = LoggerFactory.getInstance();"+
 		      "if (log.isEnabled())"+
